When an armed stack finishes its cycle, the flag is cleared and a WO_YI_GU_GU_FANG is handed out without checking that the old item really left the inventory. If nothing is taken, the player gets the product for free. If the holder is no player, the cycle is lost. A stack at damage 1 can then never arm again.

Please make the finish an exchange: one product for one item taken. If nothing can be taken, the stack should stay armed and try again on the next call. Any items left on the stack after an exchange should start a new cycle at 50.

The finishing stage runs when "推算" is set and the damage value is 1 or less. It does three things that do not depend on each other: it clears the flag, it asks the inventory to remove one item of this exact stack, and it gives the product. The removal call returns how many items it took, and the present code drops that number. So the flag and the product are settled whether or not the item is gone, and that is the root of the problem.

Take an armed stack at damage 1 that the inventory search does not match, for example because it is ticked from somewhere that search does not cover. Today the flag becomes false, a WO_YI_GU_GU_FANG is given, and the stack stays at damage 1. On the next call the finishing condition fails because the flag is clear, and the arming condition fails because it wants damage exactly 0. Unless something else changes the damage, the stack is stranded. With a holder that is not a Player the result is the same, only without a product. Under the new lines the removal reports 0, nothing is given, the flag stays true, and the next call finds the same state and tries again.

At damage 0 the failure looks different. The first block clears the flag, and the second check then sees a clear flag and damage 0, so it sets the damage to 50 and the flag to true in the same call. If the removal took nothing, the player keeps the stack, has a free product, and a fresh cycle is already running, so this can repeat for as long as the stack sits there. With the new lines the armed stack at damage 0 simply stays armed at 0 until an item can be taken.

I make the removal count decide everything. The product is given inside a check that the count is above 0, and the block that clears the flag in advance goes away. I could keep that block and put the flag back when the removal fails, but then the stack passes through a wrong state for no gain. I could also arm at damage 1 as well as 0, which would hide the stranding but leave the free product and throw away a finished cycle. Neither addresses the cause.

The second condition becomes the else branch of the first, so a call either finishes or arms, never both. That matters now that the flag is no longer cleared beforehand: after a successful exchange the stack is normally empty, and an emptied stack probably reads as having no flag and no damage, which would send it into arming for nothing. What does need arming is a stack that still holds items after one was taken. An item with a damage value probably does not stack, but today such a remainder restarts at damage 0 and is stranded at damage 1, so I restart it in both cases. Arming is therefore needed in two places, and I move it into a small private method that sets 50 and the flag.

The signature of execute stays as it is, so WoYiGuCanGuFangItem, which passes world, entity and itemstack, keeps compiling. YichufumoProcedure still runs at the end on the same stack, including one that was just emptied. The key "推算" and the value 50 do not change, so saved stacks keep their meaning. A stack already stranded at damage 1 with a clear flag is not rescued by this; its state alone does not say whether it ever finished a cycle, so I leave it. The opening comment says the flag is cleared at the end, so it has to be corrected too.

Tests should pin the exchange from both sides. An armed stack of one at damage 1 in a player's inventory is gone after the call, and exactly one product is there. The same stack kept outside the inventory yields no product and is still armed at 1. With a non-player entity and damage 0 the flag stays true and the damage does not jump to 50. An unarmed stack at damage 0 still goes to 50 with the flag set. It remains to be checked that whatever lowers the damage copes with an armed stack resting at 0 or 1 for several calls.

@@ -1,9 +1,9 @@
 /*
  * Runs a two-stage cycle on an item stack, driven by a boolean "推算" in its custom data and by its
  * damage value. A stack with the flag clear and no damage is armed: its damage is set to 50 and
- * the flag is set. Once armed and at damage 1 or less, the flag is cleared, this exact stack is
- * taken from the player's inventory and a WO_YI_GU_GU_FANG is given. YichufumoProcedure then runs
- * on the stack on every call.
+ * the flag is set. Once armed and at damage 1 or less, one item of this exact stack is exchanged
+ * for a WO_YI_GU_GU_FANG in the player's inventory. If no item can be taken, the stack stays armed
+ * and the next call tries again. YichufumoProcedure then runs on the stack on every call.
  */
 package net.veldenia.procedures;
 
@@ -29,34 +29,33 @@
 				return nbt.getBoolean(tag);
 			}
 		}.getPersistedBooleanValue(entity, "推算") && itemstack.getDamageValue() <= 1) {
-			{
-				boolean _setval = false;
-				String _dataKey = "推算";
-				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putBoolean(_dataKey, _setval));
-			}
 			if (entity instanceof Player player) {
 				ItemStack _toRemove = new ItemStack(VeldeniaModItems.WO_YI_GU_CAN_GU_FANG.get());
 				// Only this ticking stack matches, so no other copy of the item is taken.
-				player.getInventory().clearOrCountMatchingItems(p -> p == itemstack && _toRemove.getItem() == p.getItem(), 1, player.inventoryMenu.getCraftSlots());
+				int _taken = player.getInventory().clearOrCountMatchingItems(p -> p == itemstack && _toRemove.getItem() == p.getItem(), 1, player.inventoryMenu.getCraftSlots());
+				// The product is given only for an item that was really taken. Otherwise the flag and
+				// the damage stay as they are, so the next call tries the exchange again.
+				if (_taken > 0) {
+					ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(VeldeniaModItems.WO_YI_GU_GU_FANG.get()).copy());
+					// Items left on the stack go through a cycle of their own.
+					if (!itemstack.isEmpty())
+						startCycle(itemstack);
+				}
 			}
-			if (entity instanceof Player _player)
-				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(VeldeniaModItems.WO_YI_GU_GU_FANG.get()).copy());
-		}
-		// This check runs after the first block and sees the flag it just cleared, so at damage 0
-		// both blocks fire in the same call.
-		if (!new Object() {
+		} else if (!new Object() {
 			public boolean getPersistedBooleanValue(Entity entity, String tag) {
 				CompoundTag nbt = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
 				return nbt.getBoolean(tag);
 			}
 		}.getPersistedBooleanValue(entity, "推算") && itemstack.getDamageValue() == 0) {
-			(itemstack).setDamageValue(50);
-			{
-				boolean _setval = true;
-				String _dataKey = "推算";
-				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putBoolean(_dataKey, _setval));
-			}
+			startCycle(itemstack);
 		}
 		YichufumoProcedure.execute(world, itemstack);
 	}
+
+	// Arms the stack: the damage goes to 50 and the flag marks the cycle as running.
+	private static void startCycle(ItemStack itemstack) {
+		itemstack.setDamageValue(50);
+		CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putBoolean("推算", true));
+	}
 }
